When UserBootService handles USER_BOOT, it finishes without waiting for its two requests to report back, so the service can stop while they are still in flight. Keep it alive until both have succeeded or failed, within a bounded time, so boot data is not lost.

In the USER_BOOT branch, onHandleIntent calls callUserBootApi and fetchCombinedIrData, and each takes a success and a failure callback that only logs. The callback shape suggests that both calls are asynchronous, so the branch probably returns as soon as the requests have been handed over. An IntentService stops itself once its last queued intent has been handled. The process then loses the priority the service gave it, and the system may kill it with the requests still running.

I want the worker thread to stay in the branch until both outcomes are known. A CountDownLatch created with a count of 2 fits, because the calls are independent and may finish in either order. Chaining the second call from the first one's callbacks would also keep track of them, but it would make fetchCombinedIrData wait for a request it does not depend on. Blocking is acceptable here because onHandleIntent runs off the main thread. Each callback keeps its log message and then counts down, on failure as well as success, since a failed request is finished too.

The wait needs a limit in case a callback never arrives, and I choose 30 seconds. Suppose the two calls report after 1 and 3 seconds: today the branch returns right after starting them, whereas with the latch it returns after about 3 seconds. If one call never reports, the branch returns after 30 seconds. If the calls turn out to be synchronous, the latch is already at zero and the wait returns at once.

The cost is that an FCM_TOKEN intent queued behind USER_BOOT may start up to 30 seconds later. That branch passes no callback, so there is nothing to wait on and I leave it alone. It still has to be checked that the handler does not deliver callbacks on the service's own worker thread, because they would then be stuck until the limit expires. A test with a fake handler should pin down that onHandleIntent does not return after only one outcome, and that it does return after any mix of two successes or failures.

@@ -24,6 +24,8 @@
 import com.weltavio.core.CoreApplication
 import com.weltavio.core.utils.Logger
 import com.weltavio.mf.R
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.ChannelFactory
 import unnamed.ChannelSetupHelper
@@ -83,14 +85,24 @@
                 intent?.extras?.getString(FCM_TOKEN)?.let { userBootHandler.sendFCMTokenToServer(it) }
             }
             USER_BOOT -> {
-                // USER_BOOT fires two independent handler calls, and their callbacks only log the
-                // outcome.
-                userBootHandler.callUserBootApi(null, null, { Logger.d("user boot service success") }, {
+                // USER_BOOT fires two independent handler calls. The service may stop as soon as this
+                // method returns, so wait until both have reported an outcome, for 30 seconds at most.
+                val pendingCalls = CountDownLatch(2)
+                userBootHandler.callUserBootApi(null, null, {
+                    Logger.d("user boot service success")
+                    pendingCalls.countDown()
+                }, {
                     Logger.d("user boot service failure")
+                    pendingCalls.countDown()
                 })
-                userBootHandler.fetchCombinedIrData(null, null, { Logger.d("user boot combined IR service success") }, {
+                userBootHandler.fetchCombinedIrData(null, null, {
+                    Logger.d("user boot combined IR service success")
+                    pendingCalls.countDown()
+                }, {
                     Logger.d("user boot combined IR service failure")
+                    pendingCalls.countDown()
                 })
+                pendingCalls.await(30, TimeUnit.SECONDS)
             }
         }
     }
